When an asynchronous rebuild of a screen's rows does not finish, the screen can be left in a bad state. If the build throws, the error escapes into the host's coroutine scope. If it throws or is cancelled after setting only its rows or only its scrollbar sections, rows and sections no longer belong together. A cancelled build can also still be working when its replacement starts.

A failed rebuild should be logged and leave the screen usable, sections should never describe other rows, and a new rebuild should begin only after the previous one has stopped.

I start with refreshItems. It cancels refreshJob, then launches updateHsiListAndScrollbarAsync on the host and stores the new job. Nothing surrounds the call to the build, so the code silently assumes that every build either completes or disappears without a trace. Neither part of that assumption is guaranteed.

The first gap is failure. An exception thrown by a build leaves the launched coroutine and goes to the host's scope. What happens there depends on how the host is set up, but it is probably a crash or a scope that stops accepting work. That is too high a price for one page whose rows could not be made, especially since the previous rows are still there and can be shown.

The second gap is a build that stops halfway. Rows and sections are published by separate calls: the children setter replaces the rows, and setDecorations replaces the sections. If a build stops between the two, one half is new and the other is old. Suppose a screen has 40 rows with matching sections, and a build sets children to 3 rows and then throws before it reaches setDecorations. Under the present lines, the screen keeps the 3 rows, the sections still describe the 40 rows, and the exception goes up to the host.

The third gap is in the comment inside refreshItems, which claims that at most one build job runs at a time. Cancelling a job only requests that it stop. A build in the middle of a long computation carries on until its next cancellation check, and it can set rows or sections in that time. Whether it really overlaps with the replacement depends on the dispatchers involved, but if it does, an outdated result can land after the newer one.

For the overlap I use a Mutex that a build holds while it runs. The obvious alternative is to have each new job join the one it replaces, but that breaks with three quick calls. If build A is still stopping, B waits for A, and C then cancels B, B finishes at once because its join is cancelled. C joins only B and starts while A is still working. With the lock, B gives up its place in the queue, and C still waits until A releases it.

The lock costs little in the normal case. When no build is running, taking it does not suspend, so the build proceeds straight away inside its coroutine. When an older build is still stopping, the new one starts later than it does today, and that delay is the desired effect. A build that calls refreshItems itself does not deadlock either, because the new job waits in its own coroutine while the calling build, which that call cancels, comes to a stop and releases the lock.

For the halfway case I remember the rows and sections from before the build and compare them by identity when the build does not finish. If both were replaced, or neither was, they belong together and stay as they are. If only the rows were replaced, the old sections describe rows that are gone, so I fall back to an empty list from newDecorationList. If only the sections were replaced, I put the earlier ones back, since the earlier rows are still in place. In the example, the screen ends with its 3 rows, no sections, a logged error and no exception in the host's scope.

I considered rolling both halves back to the state before the build. I decided against it because the rows may have been replaced by something other than the build in the meantime, and a rollback would discard that silently. Clearing the sections every time the rows are set is also wrong: a screen that calls setDecorations first and sets children second would lose the sections it has just made. Checking only after an unfinished build avoids both problems and leaves successful builds alone.

Cancellation needs its own branch. The repair of the sections must happen there too, because otherwise the next build would take a mismatched pair as its starting point, and if it then failed early, the mismatch would remain. The CancellationException itself must be thrown again so that the coroutine ends as cancelled, and it must not be logged, since being replaced is routine. SearchScreen overrides the build and calls refreshItems, so replaced builds are probably common there.

For other failures I catch Exception rather than Throwable, so serious errors such as running out of memory still go up as they do now. The failure goes to logError, and an attached screen asks the manager for a refresh, because the sections may have changed after the rows were set. That uses the same isRegistered condition as the existing refresh, so a screen that is not shown stays quiet.

The identity comparison has one limit. The children setter always copies its value, so a build that uses it is recognised reliably. A screen that passes the very same list object to setHsiList again counts as not having replaced its rows, and a swap in place counts the same way. I accept that, because the result is then the earlier sections, and I record the copying in the comment on children.

Tests should use a small screen whose build is controlled by the test. One build should set rows and throw, and the test should expect the new rows, empty decorations and a host scope that is still active. Another should set only decorations and throw, with the earlier decorations expected back. A third case should make build A ignore cancellation for a while, call refreshItems twice more, and check that only the last build runs after A and that its rows win. A successful build should keep exactly the rows and sections it set.

@@ -2,14 +2,19 @@
  * Holds one list page's rows and the hooks that the ScreenManager and the app list store call on
  * it. Rows are replaced whole through setHsiList, which asks for a refresh only while this screen
  * is the attached one. Asynchronous rebuilds go through refreshItems, which keeps at most one
- * build running. As a FeedListener it matches only the indices in columns and passes removals on
- * to onItemSet. Layout changes reach it only after activate has added its listener.
+ * build running: a new build waits until the one it replaces has stopped. A build that fails or is
+ * cancelled halfway never leaves scrollbar sections that describe other rows. As a FeedListener it
+ * matches only the indices in columns and passes removals on to onItemSet. Layout changes reach it
+ * only after activate has added its listener.
  */
 package app.purchase
 
 import dralalio.launcher.core.LauncherContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A page of the launcher list (the home page, search, the app list). It holds its rows in
@@ -41,21 +46,53 @@
         if (isRegistered) manager.refresh()
     }
 
-    /** The rows a build made; setting them shows them. */
+    /**
+     * The rows a build made; setting them shows them. The value is always copied into a new list,
+     * which is how [settleSections] recognises that a build replaced the rows.
+     */
     protected var children: List<BaseItem>
         get() = rows
         set(value) = setHsiList(value.toMutableList())
 
     private var refreshJob: Job? = null
 
-    /** Builds the rows anew in [updateHsiListAndScrollbarAsync]; a build still running is cancelled. */
+    /** Held by the build that runs; a cancelled build keeps it until it has really stopped. */
+    private val buildLock = Mutex()
+
+    /**
+     * Builds the rows anew in [updateHsiListAndScrollbarAsync]; a build still running is cancelled,
+     * and the new one starts once it has stopped. A build that throws is logged, not passed on.
+     */
     fun refreshItems() {
-        // The older build is cancelled first, so at most one build job runs at a time.
+        // cancel only asks the older build to stop; the lock makes the new one wait for its end.
         refreshJob?.cancel()
-        refreshJob = host.launch { updateHsiListAndScrollbarAsync() }
-    }
-
-    /** Builds the rows (and their scrollbar sections) of screens whose rows are made off the main thread. */
+        refreshJob = host.launch {
+            buildLock.withLock { runBuild() }
+        }
+    }
+
+    /** Runs one build and tidies up after it when it does not finish. */
+    private suspend fun runBuild() {
+        val rowsBefore = rows
+        val sectionsBefore = sections
+        try {
+            updateHsiListAndScrollbarAsync()
+        } catch (e: CancellationException) {
+            // Being replaced is no error, but the next build must start from a matching pair.
+            settleSections(rowsBefore, sectionsBefore)
+            throw e
+        } catch (e: Exception) {
+            settleSections(rowsBefore, sectionsBefore)
+            logError(e)
+            // The sections may have changed after the rows were set, so they are shown again.
+            if (isRegistered) manager.refresh()
+        }
+    }
+
+    /**
+     * Builds the rows (and their scrollbar sections) of screens whose rows are made off the main
+     * thread. A cancelled build should stop soon, because the next one waits for it.
+     */
     open suspend fun updateHsiListAndScrollbarAsync() {}
 
     /** False while the screen is switched off in the settings. */
@@ -95,7 +132,10 @@
 
     open fun destroy() {}
 
-    /** The scrollbar sections of the rows the last build made (screens that build them with their rows). */
+    /**
+     * The scrollbar sections of the rows the last build made (screens that build them with their
+     * rows). Empty when that build replaced the rows but stopped before it set their sections.
+     */
     private var sections: List<dralalio.launcher.scrollbar.ScrollbarItem.Entry> = dralalio.launcher.scrollbar.newDecorationList()
 
     fun getDecorations(): List<dralalio.launcher.scrollbar.ScrollbarItem.Entry> = sections
@@ -105,6 +145,21 @@
         sections = decorations
     }
 
+    /**
+     * Makes the sections fit the rows after a build that did not finish. When it replaced both or
+     * neither, they already belong together.
+     */
+    private fun settleSections(
+        rowsBefore: List<BaseItem>,
+        sectionsBefore: List<dralalio.launcher.scrollbar.ScrollbarItem.Entry>
+    ) {
+        val rowsReplaced = rows !== rowsBefore
+        val sectionsReplaced = sections !== sectionsBefore
+        if (rowsReplaced == sectionsReplaced) return
+        // New rows without sections get none; old rows get their own sections back.
+        sections = if (rowsReplaced) dralalio.launcher.scrollbar.newDecorationList() else sectionsBefore
+    }
+
     /** The rows themselves, for a screen that swaps one in place. */
     protected val childItems: MutableList<BaseItem> get() = rows
 
